The application class forwards four lifecycle callbacks to the module listeners, and each callback repeats its own copy of the same loop over the listener list. The module loading in the same class carries dead weight: a null check on a class lookup that never returns null, and a local variable that is always reset. Any change to how events reach modules, such as their order or how failures are handled, must be made four times. Loading and forwarding should each happen in one place, and modules must see exactly the same calls as today.

Right now the class has four lifecycle entry points that reach the module listeners: attachBaseContext, onConfigurationChanged, onCreate and onLowMemory. Each one ends with the same three lines: a for-each over listenerArrayList and a single call on each listener. Only the method called changes, and for two of them the argument passed. So "walk every listener in list order" is written out four times, and it is the one rule the header comment promises.

The duplication matters because that loop is where any future policy on forwarding would go. One example is guarding each listener so a throwing module does not stop the ones after it. Another is logging which module gets which event. Today that change has to be made four times and kept in step by hand, and missing one callback would be easy. I want one private method that owns the loop. Each lifecycle method should then only say which listener method to call and with what.

Java has no lambda I can count on here. The class uses the android.support multidex and support-era APIs, so I will not assume a source level that allows lambdas or method references. I will declare a small private nested interface with a single method that takes a ULIApplication. The dispatch method iterates listenerArrayList and calls that interface on each element. The lifecycle methods pass anonymous implementations. This costs a few lines of boilerplate per callback, but the loop exists only once, and the anonymous bodies read as "what each module is told".

I did think about keeping the loops and adding a comment saying they must stay in step. That fixes nothing. Another option is one dispatch method with a switch on an event code plus an untyped argument. That would force casts of Context and Configuration and make the callbacks harder to read. The interface keeps each call type-safe.

Capture rules decide one detail. The attachBaseContext callback uses base inside the anonymous class, and newConfig is used the same way in onConfigurationChanged. Under older source levels both parameters must be final. Adding final to a parameter of an overridden method does not change the signature the framework calls, so it is safe. Nothing in the methods reassigns either parameter.

The second part of the same cleanup is initFakeApplication. It declares listener as null on every pass, then checks classApplication != null after Class.forName. Class.forName either returns a class or throws, so that branch is always taken when we get there and the null test is dead. I will move the per-module work into a private helper. It builds the name from MODULE_APPLICATION_CLASS_PACKAGE, MODULE_APPLICATION_NAME_PREFIX and the module string, looks up the class, instantiates it and casts it to ULIApplication. On any Exception it returns null, and the loop adds only non-null results. The loop in initFakeApplication shrinks to six lines. Reading the whole process of loading one module then needs only one small method.

I need to be careful that the exception behaviour stays exactly the same. Before, the cast sat inside the try, so a class that loads but is not a ULIApplication threw ClassCastException, which is an Exception, and it was swallowed. InstantiationException and IllegalAccessException from newInstance were swallowed too. In the helper the lookup, the instantiation and the cast all stay inside one try that catches Exception and returns null. Every one of those cases still leaves no entry and logs nothing, as the field comment says. Errors such as ExceptionInInitializerError were not caught before and are not caught now, so a module whose static initializer fails still fails the same way.

Order is the other thing to keep. The list is filled by iterating ULConfig.getModuleList() front to back and appending, exactly as now. The dispatch method iterates the same list with a for-each, so every lifecycle event still reaches modules in configuration order. The header comment's claim about list order and the field comment's "filled only by initFakeApplication" both stay true, so neither needs changing. The inline comment in attachBaseContext talks about "the loop below". That loop now lives in the dispatch method, so I will reword it to say the listeners must exist before they are notified. Its point about every listener getting the same base context still holds.

Take a concrete case. Suppose the configured module list is "ULCdk" followed by "Missing", and only the class for the first one exists. Today, initFakeApplication builds the name for ULCdk, loads and instantiates it and adds it. Then it builds the name for Missing, Class.forName throws ClassNotFoundException, and that is swallowed. The list holds one listener. attachBaseContext then calls onFakeAttachBaseContext(base) on it once. With the new code, the helper returns an instance for ULCdk and null for Missing, the loop adds only the first, and the dispatch calls onFakeAttachBaseContext(base) on that single listener once. The result is identical.

A second case: onLowMemory with two loaded listeners A then B. The current code calls super.onLowMemory(), then A.onFakeLowMemory(), then B.onFakeLowMemory(). The new code calls super.onLowMemory() first too, then passes an anonymous call to the dispatch method, which calls A then B. The call to super before forwarding stays where it was in all four framework callbacks. Only the loop after it is replaced.

Nothing outside the class should notice. The static accessors getMApplication, isAppMainProcess and getAppNameByPID are untouched. The module code that passes ULApplication.getMApplication() into its ad SDK init keeps getting the same first instance. initFakeApplication stays package-private with the same signature, in case something in the package calls it. The new interface and the two helper methods are private, so they add nothing to the public surface. The main-process setup in attachBaseContext, including MultiDex.install before setApplication, is left alone.

The remaining edge case is an empty module list, or one where every class fails to load. Then listenerArrayList is empty, the dispatch loop runs zero times, and each callback just calls super, as the current loops do. A module string that happens to be null is concatenated into the name as before and fails to load. The helper returns null for it, so it is skipped the same way.

A test should pin down three things. It should check that each of the four callbacks reaches every loaded listener exactly once, in configuration order, with the same Context or Configuration object that the framework passed in. It should check that a module name with no matching class, and a class that does not implement ULIApplication, are both skipped without stopping the modules after them. It should also check that with no loaded modules the callbacks do nothing beyond the super calls. A recording fake ULIApplication registered through a test module name would cover all of it.

@@ -32,6 +32,14 @@
      * fail to load leave no entry.
      */
     private List<ULIApplication> listenerArrayList = new ArrayList<ULIApplication>();
+
+    /**
+     * One lifecycle callback to forward to a module listener; notifyListeners applies it to every
+     * listener in list order.
+     */
+    private interface ListenerCall {
+        void call(ULIApplication listener);
+    }
     /**
      * Static so other code can reach the application through getMApplication; setApplication
      * writes it only while it is still null.
@@ -90,7 +98,7 @@
      * 此处可实现主进程的业务初始化
      */
     @Override
-    protected void attachBaseContext(Context base) {
+    protected void attachBaseContext(final Context base) {
         super.attachBaseContext(base);
         ULLog.i(TAG, "attachBaseContext");
         // Installed before the rest of the setup, so classes used below can come from secondary
@@ -104,58 +112,85 @@
             ULConfig.initConfigInfo(base);
             ULCop.initCopInfo(base);
         }
-        // Listeners must exist before the loop below so that each one receives
+        // Listeners must exist before they are notified below so that each one receives
         // onFakeAttachBaseContext with the same base context.
         initFakeApplication();
-        for (ULIApplication listener : listenerArrayList) {
-            listener.onFakeAttachBaseContext(base);
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(ULIApplication listener) {
+                listener.onFakeAttachBaseContext(base);
+            }
+        });
     }
 
     /**
      * 初始化Application对应的模块
      */
     void initFakeApplication() {
-        String[] moduleList = ULConfig.getModuleList();
-        for (String it : moduleList) {
-            String fakeApplicationName = ULConfig.MODULE_APPLICATION_CLASS_PACKAGE
-                    + ULConfig.MODULE_APPLICATION_NAME_PREFIX + it;
-            ULIApplication listener = null;
-            try {
-                // Each module resolves to a class named package + "Application" + module name, for
-                // example "cn.norrovia.module.application.ApplicationULCdk". A missing or
-                // non-instantiable class is skipped without any message.
-                Class<?> classApplication = Class.forName(fakeApplicationName);
-                if (classApplication != null) {
-                    listener = (ULIApplication) classApplication.newInstance();
-                    listenerArrayList.add(listener);
-                }
-            } catch (Exception e) {
+        for (String it : ULConfig.getModuleList()) {
+            ULIApplication listener = loadModuleListener(it);
+            if (listener != null) {
+                listenerArrayList.add(listener);
             }
         }
     }
 
+    /**
+     * Loads the listener for one module, or returns null when its class cannot be loaded,
+     * instantiated or cast.
+     */
+    private ULIApplication loadModuleListener(String module) {
+        String fakeApplicationName = ULConfig.MODULE_APPLICATION_CLASS_PACKAGE
+                + ULConfig.MODULE_APPLICATION_NAME_PREFIX + module;
+        try {
+            // Each module resolves to a class named package + "Application" + module name, for
+            // example "cn.norrovia.module.application.ApplicationULCdk". A missing or
+            // non-instantiable class is skipped without any message.
+            return (ULIApplication) Class.forName(fakeApplicationName).newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forwards one lifecycle callback to every module listener in list order.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (ULIApplication listener : listenerArrayList) {
+            call.call(listener);
+        }
+    }
+
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
+    public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (ULIApplication listener : listenerArrayList) {
-            listener.onFakeConfigurationChanged(newConfig);
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(ULIApplication listener) {
+                listener.onFakeConfigurationChanged(newConfig);
+            }
+        });
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        for (ULIApplication listener : listenerArrayList) {
-            listener.onFakeCreate();
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(ULIApplication listener) {
+                listener.onFakeCreate();
+            }
+        });
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (ULIApplication listener : listenerArrayList) {
-            listener.onFakeLowMemory();
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(ULIApplication listener) {
+                listener.onFakeLowMemory();
+            }
+        });
     }
 }
